The screen tests repeat the same few steps almost word for word. The two interstitial tests each set up the ad click and tap Check Mod the same way. The two download tests each start the screen, check the image, tap download and wait. The three activation tests each open and confirm the dialog, then wait for 100%. Because of this the checks have drifted apart. Only mod 4's download test checks the "100% saved" text, and only the no-ad activation test checks the dialog title. Each shared flow should be written once, so every test that uses it gets the full set of checks.

Several of these tests drive a screen through the same sequence, and each one writes that sequence out by hand. The two interstitial tests for Check Mod both set `AdHelper.clickCount = AdHelper.clickLimit` and then start `WeaponsSomeBtns` and click `R.id.checkMod`. Only the IronSource one explains why the counter starts at `clickLimit`. The Appodeal one repeats the two statements with no comment.

The download tests show the same pattern, but the copies have drifted. Both start `WeaponsDownloadMod` with a mod id. Both compare the top-left pixel of `R.id.imgDownload` and click `downloadButton`. Both then call `runUntil` until `nextButton` is visible. Only the mod "4" test goes on to assert that `progressText` reads "100% saved". The mod "2" test waits for the next button and goes straight to the unpacked files. So whether the default archive also reports a full save is never checked.

The activation tests drift in the same way. The no-ad test clicks `activeButton`, takes the latest dialog and asserts its title is "Activate this Mod" before pressing positive. The IronSource and Appodeal rewarded tests click the same button and press positive on whatever dialog is latest. They never confirm it is the activation dialog. All three then run the same two lines: wait for `nextButton` to become visible and assert `statusText` reads "100% activated".

The cause is simple. Each test writes out its own copy of the steps. Whatever a copy leaves out stays left out. I want each flow written once as a helper, so that every test using it gets the full set of checks.

I plan four small helpers, next to the existing `title` and `press` ones. The first is `clickCheckModAtLimit()`. It sets the counter to `clickLimit`, starts the menu with a null id and clicks Check Mod. The comment about the first click being the one that tries an ad moves into it.

The second is `downloadMod(modId, image)`. It starts the download screen and asserts the pixel colour, keeping the comment about telling assets apart by ARGB value. It then clicks download, waits with `runUntil` for `nextButton` (keeping the worker-thread comment), asserts "100% saved" and returns the activity. The mod 4 test still needs the returned activity, because it later clicks `nextButton` and expects `WeaponsInstallAct` with "4". The mod 2 test only needs the side effects, so it can ignore the result.

The third is `confirmActivation(activate)`. It clicks `activeButton`, takes the latest dialog as an `AlertDialog`, asserts the "Activate this Mod" title, presses positive through `press` and returns the dialog. The fourth is `assertActivated(activate)`. It runs `runUntil` until `nextButton` is visible and asserts "100% activated".

Take mod "2" as an example. Today the test checks that the pixel is 0xFF28963C, waits for the next button, and then checks only that `behavior_packs/guns_pack/manifest.json` exists and `behavior_packs/weapons_pack_4` does not. With the helper it checks the same pixel and the same files, and also that `progressText` is "100% saved". That is a stricter test, not a looser one.

Now take the IronSource rewarded test with mod "1". Today the confirm step presses positive on the latest dialog without looking at it. With `confirmActivation` it first asserts the title "Activate this Mod". After that it still expects `IronSource.rewardedVideoShows` to be 1 and `Appodeal.shownTypes` to be empty. The Appodeal rewarded test gains the same title check before it expects `Appodeal.REWARDED_VIDEO` to be the first shown type.

I considered a more general helper that wraps every "wait until the next button is visible" call, the install test's included. The install test asserts a different text ("100% installed"). It also checks that `installButton` is disabled between the click and the wait. A shared wait-only helper would save a line there and do nothing for the drift between copies. I leave that test alone and keep `runUntil` as the primitive the other helpers build on.

The cancel path in the no-ad activation test also stays as it is. It presses the negative button and asserts the button is still enabled, and `confirmActivation` must not cover that case. In that test the dialog returned by `confirmActivation` is kept so that `assertFalse(dialog.isShowing())` can still run after `assertActivated`. That keeps the old order of checks: activation to 100% first, then the dialog closed.

A few details keep this working. `confirmActivation` and `assertActivated` can be static, because they only call the static `title`, `press` and `runUntil`. `downloadMod` and `clickCheckModAtLimit` call the instance method `start`, so they stay instance methods. The lambdas inside the helpers capture a parameter or a local that is never reassigned, so they still compile. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `View` are already imported. The `@Before` reset of `clickCount` and the ad fields runs before each test as it does now, so moving the counter setup into a helper changes nothing about when it happens.

After this, every interstitial test reaches the ad through the same setup. Every download test asserts the saved text, and every activation that goes through the confirm dialog checks the title and the final status.

@@ -135,9 +135,7 @@
     public void checkModThirdClickOpensListOnlyWhenIronSourceInterstitialCloses() {
         IronSource.interstitialReady = true;
         Appodeal.loadedTypes = Appodeal.INTERSTITIAL;
-        // Starting the counter at clickLimit makes the very first click the one that tries an ad.
-        AdHelper.clickCount = AdHelper.clickLimit;
-        start(WeaponsSomeBtns.class, null).findViewById(R.id.checkMod).performClick();
+        clickCheckModAtLimit();
         // With both networks ready, IronSource is shown and Appodeal is not.
         assertEquals(1, IronSource.interstitialShows);
         assertTrue(Appodeal.shownTypes.isEmpty());
@@ -159,8 +157,7 @@
     public void checkModThirdClickOpensListOnlyWhenAppodealInterstitialCloses() {
         // Only Appodeal has an interstitial ready here, so the click shows that one.
         Appodeal.loadedTypes = Appodeal.INTERSTITIAL;
-        AdHelper.clickCount = AdHelper.clickLimit;
-        start(WeaponsSomeBtns.class, null).findViewById(R.id.checkMod).performClick();
+        clickCheckModAtLimit();
         assertEquals(Appodeal.INTERSTITIAL, (int) Appodeal.shownTypes.get(0));
         Appodeal.interstitialCallbacks.onInterstitialShown();
         Appodeal.interstitialCallbacks.onInterstitialShowFailed();
@@ -229,15 +226,7 @@
 
     @Test
     public void downloadOfModFourUnpacksItsOwnArchiveAndNextOpensInstall() {
-        WeaponsDownloadMod download = start(WeaponsDownloadMod.class, "4");
-        // The test assets are told apart by the ARGB value of their top-left pixel, so this checks
-        // which image the mod id picked.
-        assertEquals(0xFFE69614, colour(download.findViewById(R.id.imgDownload)));
-        download.downloadButton.performClick();
-        // The download runs on a worker thread, so runUntil idles the looper until the next button
-        // is made visible.
-        runUntil(() -> download.nextButton.getVisibility() == View.VISIBLE);
-        assertEquals("100% saved", download.progressText.getText().toString());
+        WeaponsDownloadMod download = downloadMod("4", 0xFFE69614);
         // Mod 4 unpacks packs into both resource_packs and behavior_packs, and nothing from the
         // default archive.
         assertTrue(unpacked("resource_packs/weapons_pack_4/manifest.json"));
@@ -250,10 +239,8 @@
 
     @Test
     public void downloadOfAnotherModUnpacksTheDefaultArchive() {
-        WeaponsDownloadMod download = start(WeaponsDownloadMod.class, "2");
-        assertEquals(0xFF28963C, colour(download.findViewById(R.id.imgDownload)));
-        download.downloadButton.performClick();
-        runUntil(() -> download.nextButton.getVisibility() == View.VISIBLE);
+        // The default archive is saved to 100% just as mod 4's is.
+        downloadMod("2", 0xFF28963C);
         assertTrue(unpacked("behavior_packs/guns_pack/manifest.json"));
         // Any other id unpacks the default archive and nothing of mod 4's.
         assertFalse(unpacked("behavior_packs/weapons_pack_4"));
@@ -282,13 +269,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activate.activeButton.isEnabled());
 
-        activate.activeButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Activate this Mod", title(dialog));
         // With no ad ready, confirming starts activation at once.
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        runUntil(() -> activate.nextButton.getVisibility() == View.VISIBLE);
-        assertEquals("100% activated", activate.statusText.getText().toString());
+        AlertDialog dialog = confirmActivation(activate);
+        assertActivated(activate);
         assertFalse(dialog.isShowing());
 
         activate.nextButton.performClick();
@@ -301,8 +284,7 @@
         IronSource.rewardedVideoAvailable = true;
         Appodeal.loadedTypes = Appodeal.REWARDED_VIDEO;
         WeaponsActivateModLast activate = start(WeaponsActivateModLast.class, "1");
-        activate.activeButton.performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmActivation(activate);
         assertEquals(1, IronSource.rewardedVideoShows);
         assertTrue(Appodeal.shownTypes.isEmpty());
         // None of these listener calls, even with the looper idled, starts activation, so the
@@ -316,16 +298,14 @@
 
         // Only closing the video lets activation run to 100%.
         IronSource.rewardedVideoListener.onRewardedVideoAdClosed();
-        runUntil(() -> activate.nextButton.getVisibility() == View.VISIBLE);
-        assertEquals("100% activated", activate.statusText.getText().toString());
+        assertActivated(activate);
     }
 
     @Test
     public void activateWaitsForTheAppodealRewardedVideoToClose() {
         Appodeal.loadedTypes = Appodeal.REWARDED_VIDEO;
         WeaponsActivateModLast activate = start(WeaponsActivateModLast.class, "1");
-        activate.activeButton.performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmActivation(activate);
         assertEquals(Appodeal.REWARDED_VIDEO, (int) Appodeal.shownTypes.get(0));
         Appodeal.rewardedVideoCallbacks.onRewardedVideoShown();
         // A finished video is not enough; activation starts only when the close callback arrives.
@@ -334,8 +314,7 @@
         assertTrue(activate.activeButton.isEnabled());
 
         Appodeal.rewardedVideoCallbacks.onRewardedVideoClosed(true);
-        runUntil(() -> activate.nextButton.getVisibility() == View.VISIBLE);
-        assertEquals("100% activated", activate.statusText.getText().toString());
+        assertActivated(activate);
     }
 
     @Test
@@ -364,6 +343,39 @@
         // equal to null.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(modId, intent.getStringExtra(AdHelper.EXTRA_MOD_ID));
+    }
+
+    private void clickCheckModAtLimit() {
+        // Starting the counter at clickLimit makes the very first click the one that tries an ad.
+        AdHelper.clickCount = AdHelper.clickLimit;
+        start(WeaponsSomeBtns.class, null).findViewById(R.id.checkMod).performClick();
+    }
+
+    private WeaponsDownloadMod downloadMod(String modId, int image) {
+        WeaponsDownloadMod download = start(WeaponsDownloadMod.class, modId);
+        // The test assets are told apart by the ARGB value of their top-left pixel, so this checks
+        // which image the mod id picked.
+        assertEquals(image, colour(download.findViewById(R.id.imgDownload)));
+        download.downloadButton.performClick();
+        // The download runs on a worker thread, so runUntil idles the looper until the next button
+        // is made visible.
+        runUntil(() -> download.nextButton.getVisibility() == View.VISIBLE);
+        assertEquals("100% saved", download.progressText.getText().toString());
+        return download;
+    }
+
+    private static AlertDialog confirmActivation(WeaponsActivateModLast activate) {
+        // Opens the confirm dialog, checks that it is the activation one and confirms it.
+        activate.activeButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Activate this Mod", title(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    private static void assertActivated(WeaponsActivateModLast activate) {
+        runUntil(() -> activate.nextButton.getVisibility() == View.VISIBLE);
+        assertEquals("100% activated", activate.statusText.getText().toString());
     }
 
     private static String title(AlertDialog dialog) {
